DepositSyncLambda repeats itself across its coroutine bodies. The two bodies that refresh the CRM each spell out the same manager lookup, cast and refresh, and only one of them says that the cast can throw. The two flow collections each work out the session user id on their own and each set up the state collector in the same way. A fix to one copy can easily miss the other. Please have each of these steps stated once, so that every branch shows only what is particular to it. Behaviour must stay the same for every index, including evaluation order, a missing session and a failing cast.

The branches of invoke share three pieces of work that are written out separately each time. Index 3 and the else branch both read viewModel.crmManager, cast its useCase to UserIdUseCase and call refresh. Indexes 1 and 2 both read viewModel.currentState().session and take userId from it with a safe call. Those same two branches both construct DepositStateCollector with the view model, null and a number.

Nothing is broken today, but the copies have already started to drift. The warning about ClassCastException stands above the cast for index 3 and is absent from the else branch, although the same cast there fails in the same way. Someone who reads only the else branch does not learn that a failed cast also means the pending job is never cancelled. The real difference between the two branches is one call to CancelUtils.cancel, and it is hard to see behind three repeated lines.

I want one private function for each shared step: currentUserId, depositCollector and refreshCrm. The else branch then reads as a refresh followed by a cancel, and index 3 becomes a single call, in the same form as a branch that needs only one expression. I considered folding index 3 into else with a check on index around the cancel. That saves a few more lines, but it hides a distinct case inside a condition, whereas two separate branches keep the choice visible in the when itself.

currentUserId has to remain a function rather than become a property initialised with the class. The session can change between constructing the lambda and invoking it, and each branch has to use the id that is current when it runs. An eagerly computed value would freeze the id too early. I let the compiler infer the return type, because the type belongs to the session class and repeating it here would add nothing. The safe call stays, so the result is null when there is no session.

For the collectors I share only the construction of DepositStateCollector and leave the FlowCollector3 wrapper at each collect call. There the compiler still has the parameter type of collect to work with, and I do not have to assume that the wrapper's type can be inferred on its own. The number stays an explicit argument. It happens to equal index in both branches, but passing index implicitly would tie the collector's mode to the branch numbering for no benefit.

Evaluation order is the part to be careful about. For index 1 the user id is still read after userInteractionProvider and before the first cast. For index 2, Kotlin evaluates the receiver first, so scoreStoreFactory is still read before the current state. In both branches the flow exists before the collector is constructed. refreshCrm is a suspend function, since refresh is probably one as well, and it returns only after refresh has returned. The cancel therefore still comes last.

Take index 2 with no session. The present lines compute session as null, call observe(null) and collect with a DepositStateCollector whose last argument is 2. With the new lines currentUserId() gives null, observe receives that null, and depositCollector(2) passes the same three arguments. Now take index 7 with a useCase of another type. Today the cast throws before CancelUtils.cancel is reached. Afterwards the same ClassCastException comes out of refreshCrm, and the pending job is likewise left alone.

A test should pin down what could slip in this kind of rearrangement. Index 3 should refresh once and leave pendingJob untouched, while any index that falls to else should refresh first and cancel second. A wrongly typed use case should throw for both and cancel nothing. For index 2, changing the session after construction but before invocation should make observe receive the newer id, and a missing session should make it receive null. The three functions are private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -11,14 +11,26 @@
 // Coroutine bodies started by AccountSettingsViewModel; index selects which body runs.
 class DepositSyncLambda(private val viewModel: AccountSettingsViewModel, private val index: Int) {
 
+    // Reads the session at the moment of the call. The result is null when there is no session.
+    private fun currentUserId() = viewModel.currentState().session?.userId
+
+    // Both long-running collections feed a collector built here; only mode differs between them.
+    private fun depositCollector(mode: Int) = DepositStateCollector(viewModel, null, mode)
+
+    // Returns only after refresh has returned, so callers can order work after it. Throws
+    // ClassCastException if the use case is not a UserIdUseCase.
+    private suspend fun refreshCrm() {
+        val useCase = viewModel.crmManager.useCase as UserIdUseCase
+        useCase.refresh()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (index) {
             0 -> ServiceTileUtils.awaitResult(viewModel, SyncTarget.DEFAULT)
 
             1 -> {
                 val userInteractionProvider = viewModel.userInteractionProvider
-                val session = viewModel.currentState().session
-                val userId = session?.userId
+                val userId = currentUserId()
                 // Both casts throw ClassCastException if the provider's sources are of another
                 // type.
                 val loginProvider = userInteractionProvider.loginSource as LoginProvider
@@ -44,34 +56,23 @@
                     ),
                 )
 
-                val collector = DepositStateCollector(viewModel, null, 1)
                 // collect suspends for as long as the flow emits, so this branch runs until the
                 // flow completes or the coroutine is cancelled.
-                flow.collect(FlowCollector3(CollectTag, collector))
+                flow.collect(FlowCollector3(CollectTag, depositCollector(1)))
             }
 
             2 -> {
-                val scoreStoreFactory = viewModel.scoreStoreFactory
-                val session = viewModel.currentState().session
-                // userId is null when there is no session, and it is passed to observe as it is.
-                val flow = scoreStoreFactory.observe(session?.userId)
-                val collector = DepositStateCollector(viewModel, null, 2)
-                flow.collect(FlowCollector3(CollectTag, collector))
+                // The user id is null when there is no session, and it is passed to observe as it is.
+                val flow = viewModel.scoreStoreFactory.observe(currentUserId())
+                flow.collect(FlowCollector3(CollectTag, depositCollector(2)))
             }
 
-            3 -> {
-                val crmManager = viewModel.crmManager
-                // Throws ClassCastException if the use case is not a UserIdUseCase.
-                val useCase = crmManager.useCase as UserIdUseCase
-                useCase.refresh()
-            }
+            3 -> refreshCrm()
 
             else -> {
                 // Any index other than 0 to 3 lands here, and the refresh completes before the
                 // pending job is cancelled.
-                val crmManager = viewModel.crmManager
-                val useCase = crmManager.useCase as UserIdUseCase
-                useCase.refresh()
+                refreshCrm()
                 CancelUtils.cancel(viewModel.pendingJob, null)
             }
         }
